On the consent screen, one press of "不同意" closes the app at once, with no word on what refusing means. The same happens with the Back key. On a TV remote, Back is pressed often, and the OK key can easily land on the refuse button. Either way the user leaves without knowing that refusing turns off the guard and parental settings, or that the choice is not stored.

Refusing, by button or by Back, should first explain what it means. The user should be able to go back to the terms, open the full policy, or confirm the exit. Remote users should not be able to exit by accident, and an open confirmation should survive the activity being recreated.

Today the disagree button's click listener calls finish() directly, with the comment "不同意 → 退出". Nothing is written through Consent on that path, so the next launch lands on this screen again, because onCreate only skips the UI when Consent.isAccepted is true. The Back key is not overridden at all, so Activity's default behaviour also finishes the screen. From the user's side, both are an immediate, unexplained exit from an app whose purpose is a guard service plus parental settings.

The remote layout makes this worse. In remote mode the buttons sit side by side and are focusable. Focus starts on agree, but one D-pad step right puts it on disagree, and an OK press there ends the session. Back is the most-pressed key on a remote, and one press also ends the session without a prompt.

I want a single refusal path that both the disagree button and Back go through. That path shows a confirmation saying that refusing disables the guard and parental settings, that the app will exit, and that the choice is not remembered. The last point is true from the code: finish() stores nothing and onCreate shows the screen again. The dialog offers three ways out. "返回阅读" returns to the terms, "查看完整政策" reuses the existing showFullPolicy, and "仍然退出" calls finish() exactly as the button does today. The final exit therefore behaves as it does now; it is only one confirmed step further away.

I thought about other approaches the file suggests. One is to disable agree until the terms are scrolled to the end. That would change the agree path, and the test harness drives this activity when start.agree is set, probably by clicking agree, so I leave agree untouched. Another is to intercept keys in a key handler. onBackPressed is the narrower hook and covers both touch gestures and the remote's Back key. An AlertDialog matches how showFullPolicy already presents content, so the look stays consistent.

For remote mode, the dialog's default focus matters most. After show(), I fetch the positive button and request focus on it, so a reflexive OK press means "go back and read", not "exit". In touch mode I leave the focus alone, as the rest of the file does with its !touchMode checks.

"返回阅读" hands the user back to the terms. I keep the terms ScrollView in a field, assigned right after the body is added to it. In remote mode I post a requestFocus onto it, so the D-pad can scroll the text straight away; the ScrollView is already focusable for exactly this reason. I deliberately do not scroll back to the top, because a user who reached disagree has probably read some of the text, and resetting their place would be irritating.

Repeated Back presses need care. The dialog is cancelable by default, so a second Back while it is open cancels the dialog, not the activity. Pressing Back twice therefore leaves the user on the consent screen, not outside the app. That is the intended safety margin. To avoid stacking two copies, for example a Back press landing while the dialog is still being shown, I hold the dialog in a field and return early if it is already showing. An OnDismissListener clears the field, so every way of closing it (any button, cancel, or dismissal) resets the state.

onBackPressed needs a guard too. When consent was already given, onCreate calls proceed() and returns before any view exists, and proceed() finishes the activity. If a Back press ever reached the activity in that window, a refusal dialog would make no sense. The field holding the terms view is only set when the screen is actually built, so when it is null I fall through to super.onBackPressed() and keep the old behaviour.

Lifecycle is the other thing to cover. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. If the activity is recreated, for instance by a configuration change the orientation lock does not cover, the dialog would vanish and the user would be back on the plain screen without having confirmed anything. I save whether it was showing in onSaveInstanceState, under a private key, and reopen it at the end of onCreate when the saved bundle says so. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still on screen. The restore sits after the UI is built, so termsView is set and the remote focus post for agree has already been queued. The dialog window takes focus on top of that.

If building or showing the confirmation throws, I log it with the same TAG, as showFullPolicy does. I then call finish(), so a failure degrades to today's behaviour instead of trapping the user on a screen they asked to leave.

The comments have to follow. The header says "disagree just finishes", which stops being true, and the class Javadoc says refusing exits. Both should say that refusing, by button or Back, now goes through a confirmation first. The comment on the disagree listener changes in the same way. The new strings are hardcoded Chinese, like "我知道了" and the policy link text already in this file, because adding resources falls outside this class.

Two examples. In remote mode a user moves right onto disagree and presses OK. Today finish() runs and the app closes. Afterwards the confirmation appears with focus on "返回阅读"; a second OK closes it and puts focus on the terms scroll view, and the activity stays alive. A touch user on the consent screen presses Back. Today the activity finishes. Afterwards the dialog opens; Back again cancels it, and only tapping "仍然退出" calls finish(), after which the next launch shows the consent screen again because Consent was never written.

A test should pin down several things. The disagree button and Back both show exactly one dialog. "仍然退出" finishes the activity without Consent.isAccepted becoming true. "返回阅读" leaves the activity running. In remote mode the positive button has focus right after the dialog opens. Recreation with the dialog showing brings it back. The existing start.agree flow in the test harness must still pass unchanged, since agree and proceed() are not touched.

@@ -3,14 +3,16 @@
  * SettingsActivity. onCreate loads Config only to choose between a touch and a remote-control
  * layout, which drives every size, padding and focus choice below. If Consent already reports
  * acceptance, proceed runs before any view is built, so returning users never see the screen.
- * Agree stores consent and proceeds, disagree just finishes, and the link opens the full policy in
- * a dialog.
+ * Agree stores consent and proceeds, and the link opens the full policy in a dialog. Disagree and
+ * the Back key both open a confirmation that explains the consequence first; only confirming it
+ * finishes the activity, and an open confirmation is restored when the activity is recreated.
  */
 package com.quiz.tv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
 /**
  * 用户协议 / 隐私政策同意页。
  *
- * 首次进入时必须先同意，才进入家长设置页；不同意则退出。
+ * 首次进入时必须先同意，才进入家长设置页；不同意（或按返回键）需再次确认后才退出。
  */
 public class ConsentActivity extends Activity {
 
@@ -36,6 +38,11 @@
      * they are called.
      */
     private boolean touchMode = false;
+    /** The terms scroll view; only set once the consent screen is actually built. */
+    private ScrollView termsView;
+    /** The refusal confirmation currently on screen, or null; prevents stacking a second copy. */
+    private AlertDialog refuseDialog;
+    private static final String STATE_REFUSE_SHOWING = "consent.refuseShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         sv.setFocusable(true);
         sv.setFocusableInTouchMode(true);
         sv.addView(body);
+        termsView = sv;
         // Height 0 with weight 1 gives the terms whatever space the title, summary, link and
         // buttons leave, so the buttons stay on screen however long the text is.
         LinearLayout.LayoutParams svp = new LinearLayout.LayoutParams(
@@ -110,7 +118,7 @@
         });
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish(); // 不同意 → 退出
+                confirmRefuse(); // 不同意 → 先确认再退出
             }
         });
         btnRow.addView(agree);
@@ -123,6 +131,34 @@
                 try { agree.requestFocus(); } catch (Throwable ignore) { }
             }});
         }
+
+        // 重建（例如配置变化）前退出确认正在显示：重新弹出，避免用户未确认就回到同意页
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_SHOWING, false)) {
+            confirmRefuse();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_SHOWING, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 销毁前关闭退出确认，避免窗口泄漏
+        dismissRefuseDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与"不同意"同样需要二次确认；同意页尚未展示时保持系统默认行为
+        if (termsView == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmRefuse();
     }
 
     /** 同意后：启动守护服务，进入设置页。 */
@@ -145,6 +181,54 @@
             Log.w(TAG, "跳转家长设置失败", t);
         }
         finish();
+    }
+
+    /** 不同意 / 返回：先说明后果，再由用户确认是否退出。 */
+    private void confirmRefuse() {
+        if (refuseDialog != null && refuseDialog.isShowing()) return;
+        try {
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定不同意吗？")
+                    .setMessage("不同意将无法使用答题守护和家长设置，应用会直接退出。\n"
+                            + "您的选择不会被记录，下次打开时仍会显示本页。")
+                    .setPositiveButton("返回阅读", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface d, int which) { backToTerms(); }
+                    })
+                    .setNeutralButton("查看完整政策", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface d, int which) { showFullPolicy(); }
+                    })
+                    .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface d, int which) { finish(); }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override public void onDismiss(DialogInterface d) { refuseDialog = null; }
+                    })
+                    .create();
+            refuseDialog.show();
+            if (!touchMode) {
+                // 遥控器默认焦点落在"返回阅读"，避免误按确认键直接退出
+                Button keep = refuseDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (keep != null) keep.requestFocus();
+            }
+        } catch (Throwable t) {
+            // 确认框无法展示时退回原有行为：直接退出
+            Log.w(TAG, "展示退出确认失败", t);
+            finish();
+        }
+    }
+
+    /** 从退出确认返回：遥控器下把焦点交给条款，便于直接用方向键翻阅（不重置阅读位置）。 */
+    private void backToTerms() {
+        if (termsView == null || touchMode) return;
+        termsView.post(new Runnable() { @Override public void run() {
+            try { termsView.requestFocus(); } catch (Throwable ignore) { }
+        }});
+    }
+
+    private void dismissRefuseDialog() {
+        if (refuseDialog == null) return;
+        try { refuseDialog.dismiss(); } catch (Throwable ignore) { }
+        refuseDialog = null;
     }
 
     /** 弹出完整隐私政策。 */
